The adapter spells out the same four delegating getters twice: once for plain article items and once for article view items. The two anonymous classes differ only in the type they capture and in a throws clause, so every change to the read interface has to be made twice and kept in step by hand. The adapter should have one place that defines how manufacturer and series data are read. Callers must see no difference: the same results, the same exceptions, and the same lazy, uncached reads. That includes the NullPointerException on use for a null item.

Today there are four static factories. Two of them, the ones taking IBasketItem and IBasketViewItem, only narrow the type with instanceof and hand off to the other two. Those two, taking IArticleItem and IArticleViewItem, each build an anonymous subclass of ArticleItemAdapter. Each subclass overrides getManufacturerId, getSeriesId, getManufacturerName and getSeriesName with a one-line call on the captured artItem. The two blocks match almost line for line. One captures an IArticleItem and leaves out the throws clause. The other captures an IArticleViewItem and declares InconsistentStateException.

The duplication exists because the two item interfaces share no common supertype for these getters, so an anonymous class has to be written for each static type. The shape of the code is fixed, though: for each of four values, call a method on the item when asked. That shape can be written once if the per-item part is reduced to "how to read this value" and handed to a single implementation.

My plan is a small private functional interface, a reader of T whose single read method declares InconsistentStateException. Next to it goes one private static final subclass of ArticleItemAdapter that holds four readers, two of String and two of TranslationMap, and answers each getter by calling the matching reader. The two article factories then shrink to a single constructor call each, passing four lambdas that call the item. The throws clause on read covers the view item getters. For plain article items the lambdas compile against it without complaint, because a lambda body may throw less than the interface declares.

The code suggests another route, replacing the lambdas with method references such as artItem::getManufacturerId. I reject it because it changes behaviour. A bound method reference evaluates its receiver when it is created and throws NullPointerException at once if the receiver is null. The comment on the IArticleItem factory promises something else: a null artItem yields an adapter, and each getter throws NullPointerException only when called. A lambda that captures artItem and dereferences it inside the body keeps that exact timing. I keep the lambdas and say why in a comment next to them, so nobody "simplifies" them later.

I also consider dropping the abstract class and making ArticleItemAdapter itself concrete with the four reader fields. That would expose a constructor and reshape a type that code elsewhere in the package uses by name, and the caller's stream probably relies on the four get overloads resolving as they do now. A private nested subclass keeps ArticleItemAdapter abstract with the same four package-private abstract methods and the same four static factories. Nothing outside the class can tell the difference.

One thing does disappear: the overrides without a throws clause in the IArticleItem variant. That only mattered to code holding the anonymous class's own type, which no one can name. Every reference goes through ArticleItemAdapter, whose abstract methods declare InconsistentStateException. So callers already have to handle or propagate it, as the caller that reads manufacturer and series data in the basket web service already does. Removing the narrower signatures costs nothing a caller can observe.

Take an article item whose getManufacturerId returns "M1" and whose getSeriesId returns "S7". Today get on that item returns an anonymous adapter, and getManufacturerId on it calls artItem.getManufacturerId() and returns "M1". Afterwards get returns the nested delegating adapter. Its getManufacturerId calls the first reader, and that lambda calls artItem.getManufacturerId() and returns "M1". getSeriesId gives "S7" both ways. If the item's values change between calls, both versions show the new value, since neither stores anything.

For a view item whose getSeriesName throws InconsistentStateException, the present adapter's getSeriesName lets the exception pass straight through. In the new code, the fourth lambda throws it, read passes it on, and the adapter's getSeriesName declares it, so the same exception reaches the caller unchanged. For a null IArticleItem passed directly to the IArticleItem overload, both versions return a non-null adapter and throw NullPointerException on the first getter call. A null IBasketItem still gives null from the narrowing overload, because that code stays as it is.

The narrowing overloads keep their casts and comments. The note about the cast choosing the IArticleItem overload, and the one about sharing the basket item's null rule, are both still true. The comment in the IArticleItem factory about values being read on each call and a null item failing on use stays true. I reword it to talk about readers instead of getters, and I replace the comment about dropping the throws clause, since the code it described is gone. The view item factory needs no comment beyond that.

Java 8 features are fine here: the caller already uses streams and method references, so lambdas and a generic functional interface bring in no new language level. No import is needed either, because InconsistentStateException and TranslationMap are already imported and the reader interface is declared in the file.

A test should cover, for both item kinds, that each of the four getters returns what the item returns on the same call. It should also show that two calls separated by a change in the item's values return the new values, proving nothing is cached. The IArticleItem factory given null should return an adapter and fail with NullPointerException only when a getter is called. A view item that throws InconsistentStateException from any getter should have the exception come out of the matching adapter getter unchanged. Finally, the narrowing overloads should still return null for null input and for items of the wrong kind.

The result is one place that defines the read interface. A future fifth value means one new reader field and one new override. Each factory then gains one lambda line, instead of two parallel override blocks that can drift apart.

@@ -58,32 +58,14 @@
      * @return instance of <code>ArticleItemAdapter</code>
      */
     static ArticleItemAdapter get(final IArticleItem artItem) {
-        // Every getter delegates to the captured item, so values are read on each call and never
-        // cached. A null artItem makes each getter throw NullPointerException.
-        return new ArticleItemAdapter() {
-
-            // These overrides drop the throws clause, as the article item's getters throw no
-            // checked exception.
-            @Override
-            String getManufacturerId() {
-                return artItem.getManufacturerId();
-            }
-
-            @Override
-            String getSeriesId() {
-                return artItem.getSeriesId();
-            }
-
-            @Override
-            TranslationMap getManufacturerName() {
-                return artItem.getManufacturerName();
-            }
-
-            @Override
-            TranslationMap getSeriesName() {
-                return artItem.getSeriesName();
-            }
-        };
+        // Every reader delegates to the captured item, so values are read on each call and never
+        // cached. A null artItem makes each getter throw NullPointerException. Lambdas are used
+        // rather than method references, which would throw at once for a null artItem.
+        return new DelegatingAdapter(
+                () -> artItem.getManufacturerId(),
+                () -> artItem.getSeriesId(),
+                () -> artItem.getManufacturerName(),
+                () -> artItem.getSeriesName());
     }
 
     /**
@@ -101,27 +83,58 @@
      * @return instance of <code>ArticleItemAdapter</code>
      */
     static ArticleItemAdapter get(final IArticleViewItem artItem) {
-        return new ArticleItemAdapter() {
+        return new DelegatingAdapter(
+                () -> artItem.getManufacturerId(),
+                () -> artItem.getSeriesId(),
+                () -> artItem.getManufacturerName(),
+                () -> artItem.getSeriesName());
+    }
 
-            @Override
-            String getManufacturerId() throws InconsistentStateException {
-                return artItem.getManufacturerId();
-            }
+    /**
+     * Reads one value from the underlying item. Declares the checked exception of the view item
+     * getters; reads from an article item simply never throw it.
+     */
+    private interface Reader<T> {
+        T read() throws InconsistentStateException;
+    }
 
-            @Override
-            String getSeriesId() throws InconsistentStateException {
-                return artItem.getSeriesId();
-            }
+    /**
+     * The single adapter implementation: each getter runs its reader, so every call goes to the
+     * underlying item and nothing is cached.
+     */
+    private static final class DelegatingAdapter extends ArticleItemAdapter {
 
-            @Override
-            TranslationMap getManufacturerName() throws InconsistentStateException {
-                return artItem.getManufacturerName();
-            }
+        private final Reader<String> manufacturerId;
+        private final Reader<String> seriesId;
+        private final Reader<TranslationMap> manufacturerName;
+        private final Reader<TranslationMap> seriesName;
 
-            @Override
-            TranslationMap getSeriesName() throws InconsistentStateException {
-                return artItem.getSeriesName();
-            }
-        };
+        DelegatingAdapter(Reader<String> manufacturerId, Reader<String> seriesId,
+                Reader<TranslationMap> manufacturerName, Reader<TranslationMap> seriesName) {
+            this.manufacturerId = manufacturerId;
+            this.seriesId = seriesId;
+            this.manufacturerName = manufacturerName;
+            this.seriesName = seriesName;
+        }
+
+        @Override
+        String getManufacturerId() throws InconsistentStateException {
+            return manufacturerId.read();
+        }
+
+        @Override
+        String getSeriesId() throws InconsistentStateException {
+            return seriesId.read();
+        }
+
+        @Override
+        TranslationMap getManufacturerName() throws InconsistentStateException {
+            return manufacturerName.read();
+        }
+
+        @Override
+        TranslationMap getSeriesName() throws InconsistentStateException {
+            return seriesName.read();
+        }
     }
 }
